On the compare management screen, the order counts as changed as soon as any drag ends. It stays that way even if the row lands back where it started, or if the first page is reloaded and replaces the rearranged rows. The user is then asked about unsaved changes that do not exist, or saves an order nobody changed. The system back key should also ask before an unsaved order is lost, just as the left toolbar button does. Asking and saving should happen only when the rows really stand in a different order from the loaded one, including after a bulk delete.

The screen decides how to leave from one boolean. onItemDragEnd sets modified to true without looking at where the row landed, and isModified() simply returns that field. The comment on the field admits both consequences: a row dropped back in its own place counts as a change, and nothing resets the flag. So the flag really records that a drag has happened at some point, while both toolbar listeners read it as meaning that the order on screen is unsaved.

A small example shows the gap. Suppose the loaded rows are A, B, C, and the user picks up B and drops it where it was. The adapter still holds A, B, C, yet modified is true. The right toolbar button then calls saveSortOrder() instead of finish(), and the left one shows tipDialog. Neither is justified, because there is nothing to save and nothing to lose.

Reloading causes the same trouble from the other side. If the user drags the rows into C, A, B and the first page then arrives again as A, B, C, showPageData calls adapter.setList(list) and the dragged order disappears from the screen. The flag still says true, so the left button asks about an order that is already gone, and the right button goes on to save the one that was just loaded.

The system back key is a separate gap in the same decision. The left listener checks isModified() before it leaves, but onCreate here registers only the event bus observer and no back callback. Unless a base class intercepts the key, which I still have to check, pressing back probably closes the screen and drops a real reordering without a question. Users reach for that key at least as often as for the toolbar, so the protection has to cover both.

The cheapest repair would be to compare positions inside the drag listener and set the flag only when start and end differ. That handles a single drag dropped in place, but not two drags that cancel each other out, such as moving C to the top and then back to the bottom. It would also still need a reset for every reload. What I actually want to know is whether the current order differs from the loaded one, so I would rather compute that than track it through events.

For that I keep loadedRows, a list of the MultiProduct objects in the order in which they were loaded, and I drop the modified field. isModified() then maps both adapter.data and loadedRows to their pkId values and compares the two lists. I compare ids rather than the row objects, because the answer then does not depend on how MultiProduct defines equality, and because the pkId is what identifies a product when the order matters.

With this in place, the first example gives A, B, C against A, B, C, so isModified() returns false and both toolbar buttons simply finish. Dragging C to the top gives C, A, B against A, B, C, which returns true, so the left button asks and the right button saves, as they do now. Dragging C back down returns the answer to false without any extra bookkeeping.

Paging has to treat both lists alike. When pageInfo.isFirstPage holds, I clear loadedRows and fill it with the same new rows that go to adapter.setList, so a reload ends the unsaved state together with the order it belonged to. For a later page I append the rows to both lists. An order of C, A, B followed by a page holding D becomes C, A, B, D against A, B, C, D, which still counts as unsaved, and an untouched list stays untouched.

Bulk delete needs the same care. The deletePkResultFlow handler removes the checked rows from adapter.data, and if loadedRows kept them, every delete would look like a reordering. Both lists hold the same instances, so isChecked selects the same rows in each, and I can apply the same removeIf to loadedRows. Checking or unchecking a row does not affect the comparison, because it does not move anything.

Deleting can also settle an unsaved order. From C, A, B, deleting C leaves A, B in both lists, so the screen closes without asking or saving. Deleting A instead leaves C, B against B, C, which is still unsaved. This assumes that the server keeps the relative order of the remaining products after a delete, which is very probably the case but is worth confirming. If every row is deleted, both lists are empty, and the right button now finishes the screen.

For the back key I use an OnBackPressedCallback that shows tipDialog, registered in onCreate with the activity as its lifecycle owner. It starts disabled and is enabled only while isModified() is true. The alternative is a callback that is always enabled and calls finish() itself when nothing has changed, but that would replace the ordinary back handling even on an untouched screen. With the enabled state tied to the order, the key behaves as before until there is something to lose.

The price of that choice is that the enabled state has to be refreshed whenever the comparison may change. That happens in three places: at the end of a drag, after a page has been shown, and after deleted rows have been removed. A small updateBackCallback() does it in each of them. The toolbar listeners do not depend on this state, since they call isModified() at the moment of the click. Mapping two lists of ids at those moments is cheap, because it does not run for every step of a moving row.

Nothing changes for the rest of the program. The generated injection code receives the activity as a PkManageActivity and calls injectPkManageActivity with it, and the class keeps its name, its superclass and its constructor. The one difference worth knowing about is that the right button no longer sends a sort request after a drag that changed nothing, so no sort result follows in that case. Several comments, including the one at the top of the file, describe the old flag and have to describe the comparison instead.

A test should fix the order comparison rather than the animation. With A, B, C loaded, dropping B in place must leave both toolbar buttons and the back key closing the screen without tipDialog. With C, A, B, the left button and the back key must both show it, and the right button must send C, A, B. Reloading the first page must clear the unsaved state, and appending a page must keep it. Deleting C and deleting A from C, A, B should be two separate cases, because they lead to opposite answers.

@@ -3,8 +3,9 @@
  * and drag-reorder them. PkViewModel emits pages on managePkResultFlow, and showPageData wraps
  * each Product in a MultiProduct for the adapter. Delete and sort requests go back to the view
  * model. Their result flows then trim the list or close the screen, and each posts a refresh
- * event. The modified flag is set only when a drag ends, and it decides whether leaving just
- * finishes, saves the order or asks for confirmation.
+ * event. The loaded order is kept beside the adapter's own list, and comparing the two decides
+ * whether leaving just finishes, saves the order or asks for confirmation. The system back key
+ * asks in the same cases as the left toolbar button.
  */
 package com.welvodor.calvovan.pk.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,22 @@
     private val binding by viewBinding(UserListBinding::bind)
 
     /**
-     * Becomes true when any drag ends, even one that drops a row back in its own place. Nothing
-     * here resets it.
-     */
-    private var modified = false
+     * The rows in the order in which they were loaded, without those deleted since. It holds the
+     * same MultiProduct instances as the adapter, so a row's check state is shared by both lists
+     * and only a drag can make their orders differ.
+     */
+    private val loadedRows = mutableListOf<MultiProduct>()
+
+    /**
+     * Takes over the system back key while the order on screen is unsaved, and asks the same
+     * question as the left toolbar button. It is disabled the rest of the time, so that back
+     * keeps its ordinary behavior. See updateBackCallback.
+     */
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tipDialog.show()
+        }
+    }
 
     private val viewModel by viewModels<PkViewModel>()
 
@@ -101,11 +115,12 @@
         ) {
         }
 
-        // Fades the dropped row from light gray (245, 245, 245) back to white over 300 ms, and
-        // marks the order as changed.
+        // Fades the dropped row from light gray (245, 245, 245) back to white over 300 ms. The
+        // drop may have changed the order or restored the loaded one, so the back key handling
+        // is brought up to date as well.
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as BaseViewHolder
-            modified = true
+            updateBackCallback()
             val animator = ValueAnimator.ofArgb(
                 Color.rgb(245, 245, 245),
                 Color.WHITE
@@ -167,8 +182,9 @@
             }
         }
 
-        // Saves only after a drag has happened, and otherwise just closes. saveSortOrder does not
-        // finish the activity; that happens when sortResultFlow emits.
+        // Saves only when the rows stand in a different order from the loaded one, and otherwise
+        // just closes. saveSortOrder does not finish the activity; that happens when
+        // sortResultFlow emits.
         binding.toolbar.setRightClickListener {
             if (!isModified()) {
                 finish()
@@ -176,6 +192,7 @@
             }
             saveSortOrder()
         }
+        // unsavedOrderCallback applies the same check to the system back key.
         binding.toolbar.setLeftClickListener {
             if (!isModified()) {
                 finish()
@@ -195,9 +212,12 @@
         viewModel.deletePkResultFlow.collectIn(this) {
             deleteDialog.dismiss()
             // Removes the checked rows locally instead of reloading, then tells other screens to
-            // refresh with code 2.
+            // refresh with code 2. The loaded order loses the same rows, so that a delete alone
+            // never counts as a change of order.
             adapter.data.removeIf { it.isChecked }
+            loadedRows.removeIf { it.isChecked }
             adapter.notifyDataSetChanged()
+            updateBackCallback()
             EventHelper.refreshPkList(2, "管理我的对比 - 批量删除")
 
         }
@@ -249,18 +269,42 @@
                 MultiProduct(product, 1)
             }
         // The first page replaces all rows, and any later page is appended. Each Product is
-        // wrapped with the constant 1.
+        // wrapped with the constant 1. loadedRows follows the adapter, so reloading the first
+        // page also ends an unsaved order, while a later page leaves it unsaved.
         if (pageInfo.isFirstPage) {
+            loadedRows.clear()
+            loadedRows.addAll(list)
             adapter.setList(list)
         } else {
+            loadedRows.addAll(list)
             adapter.addData(list)
         }
-    }
-
-    private fun isModified() = modified
+        updateBackCallback()
+    }
+
+    /**
+     * Tells whether the rows on screen stand in a different order from the loaded one. For
+     * example, A, B, C dragged into C, A, B is modified, and dragging C back to the end makes it
+     * unmodified again.
+     */
+    private fun isModified(): Boolean {
+        val shownIds = adapter.data.map { row -> row.product.pkId }
+        val loadedIds = loadedRows.map { row -> row.product.pkId }
+        return shownIds != loadedIds
+    }
+
+    /**
+     * Has to run after everything that may change the result of isModified: the end of a drag, a
+     * newly shown page and a finished delete.
+     */
+    private fun updateBackCallback() {
+        unsavedOrderCallback.isEnabled = isModified()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Passing the activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, unsavedOrderCallback)
         // The observer ties EventBus to this activity's lifecycle, so that the @Subscribe method
         // below can receive events.
         lifecycle.addObserver(EventBusLifecycleObserver())
